Only one push-token case is covered: a signed-in user on a device gets a first token, and it shows up in the server's device registry. Other token cases that happen in real use are never checked. FCM rotates tokens on a device, the same user can sign in on a second device, and a different user can be signed in when a token arrives. A regression in any of these would silently stop pushes from reaching someone. The tests should pin down what the registry holds for the user in each of these cases.

Today the test class has one registration test. It sets ANDROID_ID to "device-14", builds FcmMessagingService with create(), calls onNewToken("token-14"), and polls through NotificationsTest.waitFor until NotificationRoutes.DEVICES contains USER. It then asserts that the entry equals Map.of("device-14", "token-14"). Everything else in the file is about data messages turning into notifications. The header comment and the class javadoc both describe the registration side as "a new push token", and that is all that is exercised.

That leaves three ordinary situations untested, and each rests on this service's own job of telling the server which token reaches which user on which device. First, FCM can call onNewToken again on a device that already registered. The registry should then hold the new token under the same device id, not keep the old one. Second, one user can have two devices. Registering the second must sit beside the first rather than wipe it. Third, whoever is signed in when the token arrives should own it. If the service captured the user id too early, or registered against a stale session, the token would land under the wrong user.

The DEVICES value is a map from device id to token, since the existing assertion compares it against Map.of(deviceId, token). So each case can be stated as an exact expected map for a given user. For the rotation case, the user first has {device-14=token-14}; after a second token "token-14b" from the same device it must be {device-14=token-14b}. For the second device, after "token-15" arrives from "device-15", the entry must be {device-14=token-14, device-15=token-15}. For the user switch, OTHER_USER must end with {device-14=token-15}, and USER must have no entry at all.

The existing test repeats a pattern every new case needs: set ANDROID_ID, build a service, hand it a token, then wait and compare. I want two small private helpers. One sets the ANDROID_ID and feeds a token to a freshly created service. The other waits until DEVICES maps a user to an expected map and then asserts it. I rewrite the first test on top of them so all four cases read the same way. Its outcome does not change. It used to wait for containsKey and then compare. Now it waits for equality and then compares. If the value is wrong, both versions fail, only the new one after the wait runs out.

I build a new service for each token rather than calling onNewToken twice on one instance. The service probably reads ANDROID_ID, and maybe the session, either in onCreate or at registration time. A new instance per token works in both cases, and it still matches what FCM does when the process restarts between rotations. Changing ANDROID_ID between two registrations is how the test stands in for a second device. That only works if nothing caches the id statically, which is probably so, but it still has to be checked if the second-device case fails.

The waiting condition matters for the multi-step cases. Each test waits for the first registration to be reflected before sending the second token. Without that, two asynchronous registrations could reach the server in either order. A rotation test could then pass or fail depending on which landed last. With the wait in between, the second registration can only follow the first. The final equality then really tests replacement or accumulation.

Waiting for equality rather than containsKey is the other half of that. In the rotation case, DEVICES already contains USER from the first registration, so containsKey would return at once. The comparison would then race the second registration. Polling until the map equals the expected value and then asserting the same comparison keeps the assertion meaningful. It also still fails cleanly if the server never reaches that state.

For the user-switch case I need a second identity. I add OTHER_USER "user-15" and OTHER_SESSION "session-15". The test signs OTHER_USER in through AppPreferences and puts the session into ApiServer.SESSIONS, just as setUp does for USER. setUp already clears USER's devices because DEVICES is static across tests. It now clears OTHER_USER's too, for the same reason, so an entry for OTHER_USER can only come from the test that creates it. Adding another session to SESSIONS is harmless to the other tests, since nothing there looks that session up.

In that case the negative check is assertFalse on DEVICES.containsKey(USER) after OTHER_USER's registration has been observed. setUp removed USER's entry and nothing in that test registers for USER. Any entry there would mean the token went to the user who was signed in during setUp rather than the one signed in when the token arrived. The check needs the assertFalse import. I deliberately do not assert whether a server drops a device from a previous owner. Nothing here tells me that contract, and the case is about where the new token goes.

I considered seeding DEVICES directly with an existing device for the second-device case instead of registering twice. That would tie the test to the concrete map type NotificationRoutes uses for its values. It would also bypass the very path under test. Registering both devices through the service keeps every fact about the registry coming from real registrations.

I also considered a signed-out case, where a token arrives with no session. The only thing to assert there is an absence, and absence cannot be awaited. There is no point at which the test knows a registration attempt has finished and been rejected. A sleep would be flaky, so I leave that out rather than write a check that proves nothing.

No notification test changes. The table, the localised-text test and receive stay as they are. The only shared edits are the extra removal in setUp, the header comment and the class javadoc. They currently say the file checks registration of "a new push token" and that setUp "clears the user's devices". Both become false once rotation, a second device and another user are covered and setUp clears two users, so I reword them to name the four token cases and both users.

What the new tests pin down is now explicit: the exact device-to-token map per user after each sequence. A refreshed token replaces, a second device adds, and a token follows the signed-in user. With the present lines, only the first map is checked. With the new lines, a regression in any of the three other cases makes the awaited equality fail, or makes USER's unexpected entry trip the assertFalse.

@@ -1,8 +1,10 @@
 /*
  * Feeds FCM data messages to FcmMessagingService and checks three things: the system notification
- * each one posts, the intent that notification opens, and the registration of a new push token in
- * NotificationRoutes.DEVICES. setUp signs USER in with a matching session in AppPreferences and
- * ApiServer.SESSIONS and clears the user's devices. receive delivers each message on a worker
+ * each one posts, the intent that notification opens, and the registration of push tokens in
+ * NotificationRoutes.DEVICES: a new token, a refreshed one for the same device, a second device
+ * beside the first, and a token that arrives after another user signed in. setUp signs USER in
+ * with a matching session in AppPreferences and ApiServer.SESSIONS and clears the devices of USER
+ * and OTHER_USER. receive delivers each message on a worker
  * thread and waits for it before the NotificationManager shadow is read. Each table row cancels
  * all notifications first, so the one posted can be read as id 1. Permission updates post nothing
  * and are checked through AppPreferences.
@@ -10,6 +12,7 @@
 package com.cytevo.android.sauce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +45,17 @@
 import standin.ApiServer;
 import standin.NotificationRoutes;
 
-/** Push messages become system notifications; a new push token is registered with the server. */
+/**
+ * Push messages become system notifications; each push token is registered with the server under
+ * the signed-in user and this device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
     private static final String USER = "user-14";
     private static final String SESSION = "session-14";
+    // A second identity, signed in only by the test that checks who a token is registered for.
+    private static final String OTHER_USER = "user-15";
+    private static final String OTHER_SESSION = "session-15";
     private Application app;
 
     @Before
@@ -57,22 +66,53 @@
         prefs.setUsersId(USER);
         prefs.setSessionId(SESSION);
         ApiServer.SESSIONS.put(SESSION, USER);
-        // DEVICES is static across tests; clearing it means containsKey(USER) turns true only
-        // through this test's registration.
+        // DEVICES is static across tests; clearing both users' entries means an entry for either
+        // appears only through this test's registrations.
         NotificationRoutes.DEVICES.remove(USER);
+        NotificationRoutes.DEVICES.remove(OTHER_USER);
     }
 
     @Test
     public void aNewTokenIsRegisteredAsThisDevice() throws Exception {
-        // A device has an ANDROID_ID; Robolectric's settings start without one.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-14");
-        // create() runs onCreate, so the service is ready before onNewToken is called.
-        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
-        service.onNewToken("token-14");
-        // Registration finishes asynchronously; the wait polls until DEVICES maps the user to this
-        // device's id and token.
-        NotificationsTest.waitFor(() -> NotificationRoutes.DEVICES.containsKey(USER));
-        assertEquals(Map.of("device-14", "token-14"), NotificationRoutes.DEVICES.get(USER));
+        registerToken("device-14", "token-14");
+        awaitDevices(USER, Map.of("device-14", "token-14"));
+    }
+
+    /** FCM rotates tokens; the refreshed one replaces the old token under the same device id. */
+    @Test
+    public void aRefreshedTokenReplacesTheOldOneForThisDevice() throws Exception {
+        registerToken("device-14", "token-14");
+        // Waiting for the first registration means the second can only follow it, never race it.
+        awaitDevices(USER, Map.of("device-14", "token-14"));
+        registerToken("device-14", "token-14b");
+        // A registration the server ignored would leave token-14 here, and pushes would go to a
+        // token FCM no longer delivers to.
+        awaitDevices(USER, Map.of("device-14", "token-14b"));
+    }
+
+    /** A user signed in on two devices keeps both registrations, each with its own token. */
+    @Test
+    public void aSecondDeviceIsRegisteredBesideTheFirst() throws Exception {
+        registerToken("device-14", "token-14");
+        awaitDevices(USER, Map.of("device-14", "token-14"));
+        // Another ANDROID_ID stands for another device of the same user; its registration must add
+        // an entry, not replace the first device's.
+        registerToken("device-15", "token-15");
+        awaitDevices(USER, Map.of("device-14", "token-14", "device-15", "token-15"));
+    }
+
+    /** The token belongs to whoever is signed in when it arrives, not to the user signed in before. */
+    @Test
+    public void aTokenIsRegisteredForTheUserNowSignedIn() throws Exception {
+        AppPreferences prefs = new AppPreferences(app);
+        prefs.setUsersId(OTHER_USER);
+        prefs.setSessionId(OTHER_SESSION);
+        ApiServer.SESSIONS.put(OTHER_SESSION, OTHER_USER);
+        registerToken("device-14", "token-15");
+        awaitDevices(OTHER_USER, Map.of("device-14", "token-15"));
+        // setUp cleared USER's devices and nothing registered for USER since, so an entry here
+        // would mean the token went to the user signed in during setUp.
+        assertFalse(NotificationRoutes.DEVICES.containsKey(USER));
     }
 
     /** One push message per action: the text it shows and the screen (or intent) it opens. */
@@ -175,6 +215,26 @@
         assertEquals(Set.of("upload"), new AppPreferences(app).getAppPermissions());
     }
 
+    /** Gives the device an ANDROID_ID and hands a new push token to a freshly created service. */
+    private void registerToken(String androidId, String token) {
+        // A device has an ANDROID_ID; Robolectric's settings start without one.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        // create() runs onCreate, so the service is ready before onNewToken is called; a new
+        // service per token also picks up an ANDROID_ID or sign-in changed since the last one.
+        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
+        service.onNewToken(token);
+    }
+
+    /**
+     * Registration finishes asynchronously; the wait polls until DEVICES maps the user to exactly
+     * these device ids and tokens, so an entry already present from an earlier registration does
+     * not end the wait early.
+     */
+    private static void awaitDevices(String user, Map<String, String> expected) throws Exception {
+        NotificationsTest.waitFor(() -> expected.equals(NotificationRoutes.DEVICES.get(user)));
+        assertEquals(expected, NotificationRoutes.DEVICES.get(user));
+    }
+
     /** FCM hands messages to the service off the main thread (its image loads block). */
     private static void receive(FcmMessagingService service, Map<String, String> data) throws InterruptedException {
         // The handler runs on its own thread while this one waits up to 20 s. Any Throwable it
